On the settings screen, the password row and the phone icon keep reacting to taps after the screen has already started to go away. A quick second tap on the password row can put two password screens on top of each other, so the user has to press back twice. A tap that lands just after back can still open the password screen or start the phone action. One visit to the row should open one password screen, and nothing new should start while the screen is leaving. Back must always work, and the row must work again on return.

The click handler `onViewClicked` is a plain switch on the view id. For `R.id.rl_modify_pwd` it calls `ModifyPwdActivity.jumpTo(this)` every time, for the back icon it calls `finish()`, and for `R.id.iv_title_bar_blue_more` it calls `cllPhone()`. Nothing in it remembers that an earlier tap has already sent the user elsewhere. Starting an activity and finishing one are both asynchronous on Android: the call returns at once, and this window can go on receiving touches until the system has really paused it. Taps that land in that gap are treated as fresh requests.

Take two taps on the password row in quick succession. With the present lines the first call runs `ModifyPwdActivity.jumpTo(this)` and the second runs it again, so two start requests go out. Unless that activity is declared with a launch mode that collapses them, which still has to be checked, the user gets two password screens and has to leave both. With the new lines the first tap finds `openingModifyPwd` false, sets it to true and opens the screen; the second finds it true and returns without doing anything. ButterKnife's click listener probably swallows a second click within the same pass of the main looper, but a human double tap spans longer than that, and a slow activity start longer still.

The second sequence is back followed by the row or the phone icon. Today `finish()` runs, and a click still in the queue then runs `ModifyPwdActivity.jumpTo(this)` or `cllPhone()` from an activity that is closing. For this case I need no state of my own, because the framework answers `isFinishing()` as soon as `finish()` has been called. So one small check, `isLeaving()`, combines my flag with `isFinishing()`, and both the row and the phone icon ask it first.

I clear the flag in `onResume` and not after a fixed delay. A time window would have to be guessed: too short and a slow device still stacks two screens, too long and a user who comes straight back finds a dead row. Returning from the password screen always passes through `onResume`, so that is exactly the moment when the row should work again. It also runs on first display, where setting an already false flag to false is harmless. If the activity is recreated, the new instance starts with the field at its default of false, so nothing has to be saved.

I also considered disabling `rlModifyPwd` after the first tap. That could change how the row is drawn if its background reacts to the enabled state, and it would leave the phone icon uncovered unless that were disabled as well. Intent flags would belong in `ModifyPwdActivity`, and would do nothing for the phone action. A check in the handler keeps the rule where the taps are dispatched.

The phone icon respects `isLeaving()` but does not set the flag. I don't know from here whether `cllPhone()` leaves the screen or only shows a dialog over it. A dialog would not bring a new `onResume`, so setting the flag there could leave both controls dead after the user cancels. Repeated taps on the phone icon while the screen stays put therefore behave as they do now.

Back stays outside the check on purpose. It must never be blocked, even if a start request were silently dropped and the flag stayed set, and calling `finish()` a second time is harmless. The handler keeps its name, its signature and its three ids, since the ButterKnife binding class depends on them, and `ZoneFragment` still opens the screen through `jumpTo` as before.

A test should call `onViewClicked` twice with the password row and expect one started activity, then pause and resume the screen and expect a further tap to start another. It should also send back and then the row, and expect the screen to be finishing with nothing started. The class comment and the handler's comment should both state the new rule, because they otherwise describe every tap as acted upon.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose rows and title-bar icons forward clicks through one ButterKnife handler.
  * The password row opens ModifyPwdActivity, back finishes the screen, and the right icon calls
- * cllPhone. No presenter is made, because the screen only navigates.
+ * cllPhone. Once the screen is on its way out, the password row and the right icon ignore taps
+ * until it is resumed; back always works. No presenter is made, because the screen only navigates.
  */
 package net.norlador.air.ui.activity;
 
@@ -33,6 +34,12 @@
     ImageView ivTitleBarBlueMore;
     @BindView(R.id.img_arrow5)
     ImageView imgArrow5;
+
+    /**
+     * True from the tap that opens ModifyPwdActivity until this screen is resumed again.
+     */
+    private boolean openingModifyPwd;
+
     /**
      * Plain explicit intent with no extras.
      */
@@ -49,6 +56,15 @@
         initView();
     }
 
+    /**
+     * The user is back on this screen, so the password row may open its screen again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingModifyPwd = false;
+    }
+
     private void initView() {
         tvTitleBarBlueName.setText("设置");
         ivTitleBarBlueBack.setVisibility(View.VISIBLE);
@@ -63,23 +79,45 @@
     }
 
     /**
-     * Dispatches by view id; ids not listed are ignored.
+     * Dispatches by view id; ids not listed are ignored. Back is always handled, the other two
+     * only while the screen is not already leaving.
      */
     @OnClick({R.id.rl_modify_pwd,R.id.iv_title_bar_blue_back,R.id.iv_title_bar_blue_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_modify_pwd:
-                ModifyPwdActivity.jumpTo(this);
+                openModifyPwd();
                 break;
             case R.id.iv_title_bar_blue_back:
                 finish();
                 break;
             case R.id.iv_title_bar_blue_more:
-                cllPhone();
+                // Does not mark the screen as leaving: the call may not take the user away.
+                if (!isLeaving()) {
+                    cllPhone();
+                }
                 break;
         }
 
     }
 
+    /**
+     * Opens the password screen once; further taps do nothing until onResume.
+     */
+    private void openModifyPwd() {
+        if (isLeaving()) {
+            return;
+        }
+        openingModifyPwd = true;
+        ModifyPwdActivity.jumpTo(this);
+    }
+
+    /**
+     * Touches can still arrive after a start or finish request, until the window is paused.
+     */
+    private boolean isLeaving() {
+        return openingModifyPwd || isFinishing();
+    }
+
 
 }
